When the saved sync status matches none of the values the current build knows, the sync views contradict each other. The text says completed in the neutral color, while every icon shows a running sync. The completed and failed values are drawable ids, which can change between builds, so this can follow an app update. Text, color and icons should always agree, and an unrecognised status should be judged from the other sync data: failed if a step failed, otherwise completed, partial or outdated. Recognised statuses must look as they do now, and the saved data must keep its form.

The class turns one integer, syncStatus, into a text, a color and five icons. Two of its three meaningful values, COMPLETED and FAILED, are drawable resource ids, and only PROGRESS is a fixed number, -12. The field carries @Expose, and the header comment says such fields are written as JSON to the default SharedPreferences. So a resource id outlives the build that assigned it, although the build tools are free to number drawables differently next time.

The load side probably reads that JSON back with Gson and hands over whatever integer was stored; that still has to be checked. If so, after an update that shifts the ids, syncStatus can hold a number that equals neither COMPLETED nor FAILED nor PROGRESS. A newly built object is in the same position until something sets the field, because a plain int starts at 0.

The present getters disagree about such a number. getSyncStatusName and getSyncStatusNameColor have a default label that answers dialog_sync_completed and tertiary_text_dark. The icon getters end in a branch on syncStatus != COMPLETED, which catches every leftover value and picks a progress drawable. The sync dialog binds the text, the color, the dialog icon and isInProgress together, so one screen can say completed beside a progress icon while isInProgress, which compares with PROGRESS only, answers false.

The cause is that the same decision is spelled out seven times. Each getter repeats the chain over completed, failed and progress, and each settles the leftover case by itself. Correcting the default in two switches and the last branch in five chains would repair today's mismatch but leave seven copies free to drift again. I would rather have the decision made once and let each getter supply only its resources.

I split that into two small private steps. resolveStatus returns syncStatus when it is one of the three known values, and otherwise falls back to other data the object holds. pickForStatus switches on the result and returns one of four resource ids: completed, alert, failed or progress. Texts, colors and drawables are all int resource ids, so one method serves all seven getters.

For the fallback, I ask isSyncFailed, which looks at the recorded steps. A failed step means the lost status was most likely FAILED, so FAILED is the answer. Without one, COMPLETED is the sensible reading, and the partial flag and isNeedUpdate then qualify it as they do for any completed run. I never resolve to PROGRESS, because -12 does not depend on the build: a status saved as running is still recognised, so an unrecognised one was not running.

Take a stored syncStatus that matches nothing, with one step recorded as failed. Today getSyncStatusName gives dialog_sync_completed, the color is tertiary_text_dark and getDialogIcon gives ic_sync_progress_grey_24dp. With the shared decision the three become dialog_sync_failed, red_alert and ic_sync_problem_red_24dp, which is what a recognised FAILED shows.

Now take the same unrecognised status with no failed step, partiallyCompleted false and isNeedUpdate true. Today the answers are again the completed text, the neutral color and the progress icon. Afterwards they are dialog_sync_need_update, alert_orange and ic_sync_need_update_alert_24dp. If isNeedUpdate is false instead, the text and color stay as they are and only the icon moves, to ic_sync_completed_grey_24dp.

Recognised statuses need care, because the getters do not treat a partial run alike. getDialogIcon, getDrawerIcon and getDrawerSelectedIcon switch to the alert icon for a partial or a stale run, while getIcon and getSelectedIcon react to staleness only. That is why pickForStatus takes the attention condition as an argument. The first three and the color pass needsAttention(), and the other two pass isNeedUpdate(). A recent partial COMPLETED run therefore keeps the plain completed icon in getIcon and the alert icon in getDialogIcon.

I considered a single list of display states such as partial, outdated and up to date. It looks tidy, but a run can be partial and outdated at once, and one state would have to hide the other. getIcon must still show NEED_UPDATE for such a run while getSyncStatusName must show the partial text. The text getter needs one extra choice for this: it picks dialog_sync_partially_completed as its alert text when partiallyCompleted is set, and dialog_sync_need_update otherwise, which preserves the present precedence.

The other tempting route is to store a stable code in place of the drawable id. That attacks the root, but it changes what saved data means, and every existing install would need a translation of values whose old meaning is already lost. I leave the field, its annotation and the two constants alone. Nor do I overwrite syncStatus when it is unrecognised, since a getter called during binding should not change state that a later save would persist.

Some limits remain. If ids shift so that an old FAILED number happens to equal the new COMPLETED, the value looks recognised and nothing here can tell. If a run failed without any step being marked as failed, the fallback reads it as completed, possibly partial or outdated. Both cases would need a different saved form, and neither is worse than today, where the text for an unrecognised failure always reads as completed.

isInProgress keeps its plain comparison. It already answers false for an unrecognised status, and after this the icons agree with it. isNeedUpdate is now evaluated in each getter even while a sync runs, where before it was asked only for a completed one; it is a query, so I expect no visible effect. The comments that describe an unknown value falling back to the completed text, or the last branch catching everything, become false and have to be rewritten along with the code.

A test should pin all seven getters for COMPLETED, FAILED and PROGRESS, crossing COMPLETED with partial and stale in the four combinations, since that table must not move. It should then set a status outside the three and check both fallbacks, with a failed step and without. The most valuable assertion is that text, color and dialog icon for an unrecognised status equal those of the recognised status it resolves to. The four int arguments of pickForStatus are easy to swap, and the same table would catch that.

@@ -4,7 +4,9 @@
  * map, and refresh, startSync and stop drive the Synchronization in return. syncStatus holds the
  * COMPLETED drawable id, the FAILED drawable id or the PROGRESS marker, and partiallyCompleted
  * qualifies a completed state. Fields marked @Expose are written as JSON to the default
- * SharedPreferences by save().
+ * SharedPreferences by save(). Drawable ids can change from one build to the next, so a saved
+ * syncStatus may match none of the constants; every text, color and icon is therefore chosen
+ * through pickForStatus, which settles such a value once for all of them.
  */
 package com.solranex.viewmodel.viewObject;
 
@@ -60,7 +62,8 @@
   @Expose private long lastCompletedSync;
   @Expose private long lastRecommendedSync;
   /**
-   * Holds COMPLETED, FAILED or PROGRESS; the getters below branch on it.
+   * Holds COMPLETED, FAILED or PROGRESS, or an id saved by another build that matches none of
+   * them. The display getters read it through resolveStatus.
    */
   @Expose private int syncStatus;
 
@@ -68,7 +71,7 @@
   private static final int COMPLETED = R.drawable.ic_sync_completed_24dp;
   /**
    * Marks a running sync in syncStatus; unlike FAILED and COMPLETED it is not taken from
-   * R.drawable.
+   * R.drawable, so a saved PROGRESS reads the same in every build.
    */
   private static final int PROGRESS = -12;
   private static final int NEED_UPDATE = R.drawable.ic_sync_update_24dp;
@@ -356,96 +359,50 @@
   }
 
   /**
-   * Under COMPLETED, a partial run takes precedence over a stale one. Unknown values fall back to
-   * the completed text.
+   * For a completed sync, a partial run takes precedence over a stale one.
    */
   public String getSyncStatusName() {
 
-    switch (syncStatus) {
-      case PROGRESS:
-        return App.getInstance().getLocalizedContext().
-            getString(R.string.dialog_sync_progress);
-      case FAILED:
-        return App.getInstance().getLocalizedContext().
-            getString(R.string.dialog_sync_failed);
-      case COMPLETED:
-        if (partiallyCompleted) {
-          return App.getInstance().getLocalizedContext().
-              getString(R.string.dialog_sync_partially_completed);
-        } else if (isNeedUpdate()) {
-          return App.getInstance().getLocalizedContext().
-              getString(R.string.dialog_sync_need_update);
-        } else {
-          return App.getInstance().getLocalizedContext().
-              getString(R.string.dialog_sync_completed);
-        }
-      default:
-        return App.getInstance().getLocalizedContext().
-            getString(R.string.dialog_sync_completed);
-      }
-  }
-
-  /**
-   * Completed turns orange when stale or partial; running and unknown values share the tertiary
-   * text color.
+    int alert = partiallyCompleted
+        ? R.string.dialog_sync_partially_completed : R.string.dialog_sync_need_update;
+
+    return App.getInstance().getLocalizedContext().getString(pickForStatus(needsAttention(),
+        R.string.dialog_sync_completed, alert,
+        R.string.dialog_sync_failed, R.string.dialog_sync_progress));
+  }
+
+  /**
+   * Completed turns orange when stale or partial; otherwise it shares the tertiary text color
+   * with a running sync.
    */
   public int getSyncStatusNameColor() {
 
-    switch (syncStatus) {
-      case PROGRESS:
-        return ContextCompat.getColor(App.getInstance(), android.R.color.tertiary_text_dark);
-      case FAILED:
-        return ContextCompat.getColor(App.getInstance(), R.color.red_alert);
-      case COMPLETED:
-        if (isNeedUpdate() || partiallyCompleted) {
-          return ContextCompat.getColor(App.getInstance(), R.color.alert_orange);
-        } else {
-          return ContextCompat.getColor(App.getInstance(), android.R.color.tertiary_text_dark);
-        }
-      default:
-        return ContextCompat.getColor(App.getInstance(), android.R.color.tertiary_text_dark);
-    }
-  }
-
-  /**
-   * Starts from the completed icon, and the last branch catches PROGRESS and any other value.
-   * Unlike the dialog and drawer icons, a partial run does not change this one.
+    return ContextCompat.getColor(App.getInstance(), pickForStatus(needsAttention(),
+        android.R.color.tertiary_text_dark, R.color.alert_orange,
+        R.color.red_alert, android.R.color.tertiary_text_dark));
+  }
+
+  /**
+   * Only staleness switches a completed sync to the update icon. Unlike the dialog and drawer
+   * icons, a partial run does not change this one.
    */
   public Drawable getIcon() {
 
-    int drawable = COMPLETED;
-
-    if (syncStatus == COMPLETED) {
-      drawable = COMPLETED;
-      if (isNeedUpdate()) {
-        drawable = NEED_UPDATE;
-      }
-    } else if (syncStatus == FAILED) {
-      drawable = FAILED;
-    } else if (syncStatus != COMPLETED) {
-      drawable = R.drawable.ic_sync_progress_24dp;
-    }
+    int drawable = pickForStatus(isNeedUpdate(),
+        COMPLETED, NEED_UPDATE,
+        FAILED, R.drawable.ic_sync_progress_24dp);
 
     return VectorDrawableCompat.create(App.getInstance().getResources(), drawable, null);
   }
 
   /**
-   * Same branch order as getIcon, but here a partial run also picks the alert icon.
+   * Unlike getIcon, a partial run also picks the alert icon here.
    */
   public Drawable getDialogIcon() {
 
-    int drawable = COMPLETED;
-
-    if (syncStatus == COMPLETED) {
-      drawable = R.drawable.ic_sync_completed_grey_24dp;
-      if (partiallyCompleted || isNeedUpdate()) {
-        drawable = R.drawable.ic_sync_need_update_alert_24dp;
-      }
-    } else if (syncStatus == FAILED) {
-      drawable = R.drawable.ic_sync_problem_red_24dp;
-    } else if (syncStatus != COMPLETED) {
-      drawable = R.drawable.ic_sync_progress_grey_24dp;
-    }
+    int drawable = pickForStatus(needsAttention(),
+        R.drawable.ic_sync_completed_grey_24dp, R.drawable.ic_sync_need_update_alert_24dp,
+        R.drawable.ic_sync_problem_red_24dp, R.drawable.ic_sync_progress_grey_24dp);
 
     return VectorDrawableCompat.create(App.getInstance().getResources(), drawable, null);
   }
@@ -455,18 +412,9 @@
    */
   public Drawable getDrawerIcon() {
 
-    int drawable = COMPLETED;
-
-    if (syncStatus == COMPLETED) {
-      drawable = R.drawable.drawer_ic_settings_black_24dp;
-      if (partiallyCompleted || isNeedUpdate()) {
-        drawable = R.drawable.ic_sync_need_update_alert_24dp;
-      }
-    } else if (syncStatus == FAILED) {
-      drawable = R.drawable.ic_sync_problem_red_24dp;
-    } else if (syncStatus != COMPLETED) {
-      drawable = R.drawable.ic_sync_progress_grey_24dp;
-    }
+    int drawable = pickForStatus(needsAttention(),
+        R.drawable.drawer_ic_settings_black_24dp, R.drawable.ic_sync_need_update_alert_24dp,
+        R.drawable.ic_sync_problem_red_24dp, R.drawable.ic_sync_progress_grey_24dp);
 
     return VectorDrawableCompat.create(App.getInstance().getResources(), drawable, null);
   }
@@ -476,19 +424,9 @@
    */
   public Drawable getDrawerSelectedIcon() {
 
-    int drawable = COMPLETED;
-
-    if (syncStatus == COMPLETED) {
-      drawable = R.drawable.drawer_ic_settings_select_24dp;
-      if (partiallyCompleted || isNeedUpdate()) {
-        drawable = R.drawable.ic_sync_need_update_alert_24dp;
-      }
-
-    } else if (syncStatus == FAILED) {
-      drawable = R.drawable.ic_sync_problem_red_24dp;
-    } else if (syncStatus != COMPLETED) {
-      drawable = R.drawable.ic_sync_progress_select_24dp;
-    }
+    int drawable = pickForStatus(needsAttention(),
+        R.drawable.drawer_ic_settings_select_24dp, R.drawable.ic_sync_need_update_alert_24dp,
+        R.drawable.ic_sync_problem_red_24dp, R.drawable.ic_sync_progress_select_24dp);
 
     return VectorDrawableCompat.create(App.getInstance().getResources(), drawable, null);
   }
@@ -498,18 +436,9 @@
    */
   public Drawable getSelectedIcon() {
 
-    int drawable = COMPLETED;
-
-    if (syncStatus == COMPLETED) {
-      drawable = R.drawable.ic_sync_completed_select_24dp;
-      if (isNeedUpdate()) {
-        drawable = R.drawable.ic_sync_need_update_alert_24dp;
-      }
-    } else if (syncStatus == FAILED) {
-      drawable = R.drawable.ic_sync_problem_red_24dp;
-    } else if (syncStatus != COMPLETED) {
-      drawable = R.drawable.ic_sync_progress_select_24dp;
-    }
+    int drawable = pickForStatus(isNeedUpdate(),
+        R.drawable.ic_sync_completed_select_24dp, R.drawable.ic_sync_need_update_alert_24dp,
+        R.drawable.ic_sync_problem_red_24dp, R.drawable.ic_sync_progress_select_24dp);
 
     return VectorDrawableCompat.create(App.getInstance().getResources(), drawable, null);
   }
@@ -594,6 +523,42 @@
   }
 
   /**
+   * Returns syncStatus if it is one of the three known values. Any other value is judged by the
+   * recorded steps: FAILED if one of them failed, COMPLETED otherwise. It never turns into
+   * PROGRESS, as that marker is the same in every build. syncStatus itself is not changed.
+   */
+  private int resolveStatus() {
+    if (syncStatus == COMPLETED || syncStatus == FAILED || syncStatus == PROGRESS) {
+      return syncStatus;
+    }
+    return isSyncFailed() ? FAILED : COMPLETED;
+  }
+
+  /**
+   * True if a completed sync should be shown as partial or stale.
+   */
+  private boolean needsAttention() {
+    return partiallyCompleted || isNeedUpdate();
+  }
+
+  /**
+   * Picks the resource id for the resolved status. The alert id replaces the completed one when
+   * attention is true; attention has no effect on a failed or running sync.
+   */
+  private int pickForStatus(boolean attention, int completed, int alert, int failed,
+      int progress) {
+
+    switch (resolveStatus()) {
+      case PROGRESS:
+        return progress;
+      case FAILED:
+        return failed;
+      default:
+        return attention ? alert : completed;
+    }
+  }
+
+  /**
    * Sets every step to SYNC_PROGRESS; the order of puts has no effect on a HashMap.
    */
   private void resetSteps() {
